Loading more history entries can show duplicate rows and lose new ones. When a page contains entries that were already loaded, the callback counts them and then discards that many rows from the top of the page, whatever their ids. So if the repeats sit anywhere else, old rows are shown again and fresh rows are thrown away. An entry repeated within a single page is also kept twice.

Only rows whose id has already been loaded should be dropped, wherever they sit in the page. Rows kept from a mostly-repeated page should appear at once, not wait for the follow-up page.

The load-more success path parses the page into `rows` and builds `seenIds` from every earlier response stored in `loadedIds`. It then makes two separate passes. The first counts how many rows have an id in `seenIds`. The second calls `rows.remove(0)` that many times. The comment above the loop admits the assumption: repeats are taken to lead the page. Nothing in the response guarantees that. A history feed that gains entries between requests shifts its page window, and the overlap with what is already on screen could just as easily sit at the end of the page or be scattered through it.

Take a page with ids a, b, c, d, e, where c and e were seen before. The present lines count 2 repeats and remove a and b. The list then gets c, d and e, so two entries the user already has appear a second time. The two genuinely new entries, a and b, are gone for good. The page index has already moved forward, so they will never be fetched again. Under the new lines, exactly c and e are removed, and a, b and d are appended.

The fix belongs in this callback, because this is where the page is reconciled with what has been loaded. I will replace the count-then-strip pair with a single pass over `rows` using an `Iterator`. Each row is removed when its id is already known. Set.add gives that test for free: it returns false when the id is already present and records it otherwise. The helper returns the number of rows it removed, and `onSuccess` keeps using that number as `repeatCount`, so the existing threshold and log lines carry on unchanged. I am making the helper a static method next to `loadedIdSet`, because it depends only on its arguments and is easy to pin down in a test without an activity.

Because the helper adds each kept id to the set as it goes, a second occurrence of an id within the same page is treated as a repeat too. Today a page such as a, a with nothing seen before puts both rows into `newsList` and logs that there are no repeats. With the change, one row is kept, `repeatCount` is 1, and the log says there is one repeat. This matches the task's aim that an entry appears only once. It also makes `repeatCount` an honest count of the rows that were dropped.

The `seenIds` set comes fresh from `loadedIdSet` on every call, so mutating it inside the helper affects nothing outside this success handler. `loadedIdSet` itself stays exactly as it is. HistoryActivity calls it directly with a Gson and the same buffer, so its signature and result must not move. The buffer format also stays as it is: `loadedIds.append(jsonString)` still runs after the duplicate check, so the page's own ids are not counted against it when read back from the buffer. The in-page check is done in memory by the helper instead.

Removing through the iterator needs a list that supports removal. The current code already calls `rows.remove(0)` on the same list from Gson, so the list is mutable today, and iterator removal is just as safe. Null ids behave as before. `loadedIdSet` already puts whatever `usernewsid` holds into a HashSet, nulls included, and HashSet.add accepts null. A row with a null id is therefore dropped if an earlier row had a null id, which matches how `contains` treated it before.

The second weakness is in the branch for more than 8 repeats. That branch calls `newsList.addAll(rows)` and then `loader.requestNextPage()`, but never calls `adapter.notifyDataSetChanged()`. The backing list of a ListView adapter then changes without the view being told. Until the next page arrives the extra row is invisible. Android's ListView can also fail when it notices the count changed without a notification, for example if the user scrolls or taps during the follow-up request. With a page of 10 and 9 repeats, the one new row therefore sits in `newsList` unannounced until some later call notifies the adapter.

To settle both points in one place, I am adding a small private method that appends rows to `newsList` and then notifies the adapter. Every path that shows rows goes through it. The three addAll calls collapse into one method, and the more-than-8 branch gains the notification it lacks. The load-more state is still ended only where it was ended before. In the more-than-8 branch `stopLoadMore` is still not called, because a follow-up request is under way, and the log line there keeps its text.

Once the removal is correct, the nested `if (repeatCount > 0)` structure no longer needs to exist. That outer check only mattered because the strip loop sat inside it. With the helper, the flow becomes simpler. First, more than 8 repeats means show what remains and request the next page. Otherwise, log either the repeat count or that there were none, show the rows, and stop loading. The two log texts and the threshold of 8 are kept exactly. The threshold is a judgement about the page size that I am not asked to change.

Another way would be to keep the counting loop and replace only `rows.remove(0)` with a removal by id, for example `rows.removeAll` over a collection of the repeated items. That still needs two passes. It also cannot tell a first occurrence from a later one within the same page, because equality on the row type is probably not defined by id. The single iterator pass avoids both problems.

I also considered a bigger change: keeping a persistent id set on the activity instead of reparsing `loadedIds` each time. That would touch HistoryActivity, which reads the same buffer through `loadedIdSet`, and it would change state that other code probably relies on. It is a separate improvement and not needed to drop the right rows.

Some edge cases need checking. If every row on a full page of 10 is a repeat, `repeatCount` is 10 and `rows` is empty. `showRows` then appends nothing and notifies the adapter, which is harmless, and the next page is requested as before. A short page of 3 rows that are all repeats gives 3, which is not more than 8, so loading stops, as it does today. A page where nothing repeats behaves exactly as it does now, apart from the adapter call now coming from the shared method.

Tests for the new static helper should pin down several cases. One is a page with repeats in the middle and at the end: ids a, b, c, d, e with seen ids {c, e} should leave a, b, d and return 2. Another is a page with an id repeated within itself: a, b, a with nothing seen should leave a, b and return 1. A third checks that the set afterwards contains the ids of the kept rows. At the callback level, a page of 10 with 9 repeats at its end should put the first row into `newsList` and call `notifyDataSetChanged` before requesting the next page. Today that case adds the last row, a repeat, and skips the notification.

Finally, the file's header comment says the callback drops rows seen in earlier responses and appends the rest. It needs to mention the in-page repeats and the adapter notification. The comment that describes removal from the front must go, since it would be false after the change.

@@ -1,7 +1,8 @@
 /*
  * Processes a load-more page requested by HistoryActivity.RefreshHandler. On success it parses the
- * page, drops rows whose usernewsid appeared in earlier responses kept in loadedIds, and appends
- * the rest to newsList. If many rows were repeats, it asks the handler for the next page at once.
+ * page, drops exactly the rows whose usernewsid appeared in earlier responses kept in loadedIds or
+ * earlier in the same page, appends the rest to newsList and notifies the adapter. If many rows
+ * were repeats, it asks the handler for the next page at once.
  * Every successful response is then appended to loadedIds, and a 401 failure starts a token
  * refresh whose listener calls requestNextPage.
  */
@@ -21,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,15 @@
 		loader.activity. listView.stopLoadMore();
 	}
 
+	/**
+	 * Appends rows to the list shown by the activity and tells the adapter, so the list view never
+	 * holds rows it has not been notified about.
+	 */
+	private void showRows(List<LeftNewsListBean.NewsList> rows) {
+		loader.activity. newsList.addAll(rows);
+		loader.activity. adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		LogUtils.i("HistoryActivity", "获取News列表  请求成功 ："
@@ -63,36 +74,24 @@
 					LeftNewsListBean.class);
 			List<LeftNewsListBean.NewsList> rows = bean.newslist;
 			Set<String> seenIds = loadedIdSet(mGson, loader.activity.loadedIds);
-			// Counts the rows whose id was seen before, then removes that many rows from the front
-			// of the page. With 3 repeats, rows 0 to 2 are removed whatever their ids, so the
-			// repeats are taken to lead the page.
-			int repeatCount = 0;
-			for (LeftNewsListBean.NewsList item : rows) {
-				if (seenIds.contains(item.usernewsid)) {
-					repeatCount++;
+			// Removes exactly the rows whose id was seen before, wherever they stand in the page.
+			// A row whose id repeats within this page is dropped as well, so only its first
+			// occurrence is kept.
+			int repeatCount = dropSeenRows(rows, seenIds);
+			// With more than 8 repeats, the remaining rows are shown and the next page is
+			// requested at once without ending the load-more state. For a page of 10 with 9
+			// repeats, 1 row is added.
+			if (repeatCount > 8) {
+				showRows(rows);
+				loader.requestNextPage();
+				LogUtils.i("HistoryActivity", "重复的数据>8，请求一次");
+			} else {
+				if (repeatCount > 0) {
+					LogUtils.i("HistoryActivity", "有重复的数据 = " + repeatCount);
+				} else {
+					LogUtils.i("HistoryActivity", "没有重复的数据");
 				}
-			}
-			if (repeatCount > 0) {
-				for (int i = 0; i < repeatCount; i++) {
-					rows.remove(0);
-				}
-				// With more than 8 repeats, the remaining rows are added and the next page is
-				// requested at once without ending the load-more state. For a page of 10 with 9
-				// repeats, 1 row is added.
-				if (repeatCount > 8) {
-					loader.activity. newsList.addAll(rows);
-					loader.requestNextPage();
-					LogUtils.i("HistoryActivity", "重复的数据>8，请求一次");
-				} else {
-					LogUtils.i("HistoryActivity", "有重复的数据 = " + repeatCount);
-					loader.activity. newsList.addAll(rows);
-					loader.activity. adapter.notifyDataSetChanged();
-					loader.activity. listView.stopLoadMore();
-				}
-			} else {
-				LogUtils.i("HistoryActivity", "没有重复的数据");
-				loader.activity. newsList.addAll(rows);
-				loader.activity. adapter.notifyDataSetChanged();
+				showRows(rows);
 				loader.activity. listView.stopLoadMore();
 			}
 		} else {
@@ -105,6 +104,24 @@
 		// Appended after the duplicate check so this page's own ids are not counted against
 		// itself.
 		loader.activity. loadedIds.append(jsonString);
+	}
+
+	/**
+	 * Removes from rows every item whose usernewsid is already in seenIds, and every later item
+	 * whose id repeats an earlier one in the same page. The ids of kept rows are added to seenIds.
+	 * Returns the number of rows removed.
+	 */
+	static int dropSeenRows(List<LeftNewsListBean.NewsList> rows, Set<String> seenIds) {
+		int removed = 0;
+		Iterator<LeftNewsListBean.NewsList> it = rows.iterator();
+		while (it.hasNext()) {
+			LeftNewsListBean.NewsList item = it.next();
+			if (!seenIds.add(item.usernewsid)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
